The wallet preview is always topped up to four entries, and the empty wallets that fill it are always the first ones alphabetically by currency code. A screen with room for two or six entries cannot say so, and a currency that matters to the user loses its place to one that merely sorts earlier. Whoever builds the wallet model should be able to choose the preview size and name currencies, in order, to be used first as fillers. Wallets with money must never be cut off, and code that specifies neither must get today's result.

The preview is assembled in validate. When the active list holds fewer than DEFAULT_WALLETS_COUNT_ON_PREVIEW entries and there are empty wallets, it works out how many are missing, caps that number at the count of empties, takes that many from the front of _emptyWallets and moves them to the end of _activeWallets. The flag _contains then records that padding happened.

Two decisions are baked into that step. The target is a private constant equal to 4, and the choice of fillers falls out of the order of _emptyWallets, which is alphabetical by currency code. The only constructor takes an environment, so a caller has no means of influencing either. Alphabetical order suits a long list of empties, but it is a weak way to decide which three currencies deserve a place in a short preview.

Both values describe how one model instance is to be presented, and they have to be known before padding runs, because that step physically moves wallets from one list to the other. That points to the constructor. A setter called after addAll would come too late: the wallets would already have moved, and honouring it would mean undoing the padding. So I add a second public constructor taking the environment, the preview size and a list of preferred currency codes, and keep both values in final fields.

The existing constructor stays and delegates with the default size and an empty preference list. FinancialAccountServiceImplementation builds the model from the environment alone, so that call keeps compiling and behaves as before. I also leave DEFAULT_WALLET_CODE alone. It is tempting to treat "BTC" as an implicit preference, but that would reorder the preview for callers who never asked for it.

For the selection itself I considered making the empty-wallet comparator aware of preferences. That would be shorter, but it would also reorder what remains in _emptyWallets, and that list is exposed through its own getter. Someone who asks for certain fillers in the preview is not asking for a different order in the list of remaining empties. So I sort a copy by preference, take the fillers from the copy, and let the existing removeAll take them out of the real list, which keeps its alphabetical order.

The preference ordering needs only one number per wallet: the position of its code in the preferred list, or the size of that list when the code is absent. All unlisted currencies therefore tie, and they rank after every listed one. Since Collections.sort is stable and the copy is taken from a list that validate has just sorted by code, ties stay alphabetical. With an empty preference list every wallet gets rank 0, the copy keeps its order, and the fillers are exactly the ones chosen today.

Take one wallet with money, ETH, and five empties: BTC, DASH, LTC, USD and XRP. The present code computes a missingWalletsCount of 3 and an endIndex of 3, so the active list becomes ETH, BTC, DASH, LTC, and USD and XRP stay behind. With a size of 4 and the preferences USD then BTC, the ranks are USD 0, BTC 1 and 2 for the rest. The active list becomes ETH, USD, BTC, DASH, and the remaining empties are LTC and XRP, still in alphabetical order.

With the same wallets and preferences but a size of 2, only one entry is missing, so the active list is ETH, USD, and four empties remain. With a size of 6, all five empties are needed, the active list has six entries and the empty list ends up with none. When more are asked for than exist, Math.min plays the role of the old conditional, so a subList bound can never run past the end.

The size is a target for padding and not a limit. If five wallets hold money and the size is 2, the condition is false, nothing moves and all five stay in the active list. I say this in the parameter description, because the word "size" could suggest truncation, and hiding a wallet that holds money would be a bad surprise. Zero or a negative number makes the condition false as well, since a list size is never below it, so zero serves naturally as a way to switch padding off. I see no need to throw for negatives.

A few inputs for the preference list deserve thought. A preferred currency that already has money is not among the empties, so it takes no filler slot and gains no special position. A code the user has no wallet for simply matches nothing. A code listed twice counts at its first position, because indexOf returns the first match. Matching is exact, so a lower-case code would not match an upper-case one, and the documentation says codes are compared as written. I copy the list in the constructor so that a caller who changes it later cannot alter how a subsequent batch is padded.

Several comments stop being accurate and have to move with the behaviour. The class description promises up to four entries, the constant's description calls it the target validate works towards, the worked example says the first empties by currency code are moved, and the note on the alphabetical comparator says that it decides which wallets are picked. Each should now mention the configurable size or the preferences, with the constant reduced to what it really is, the default.

Tests should first pin the compatible path: built from the environment alone, the ETH case above yields the same fillers, the same remaining empties and a true padding flag. Then they should cover preferences in a non-alphabetical order, checking both the active list and the alphabetical order of the leftovers. A size of zero should leave the empties untouched and the flag false, and a size smaller than the number of funded wallets should keep every one of them.

@@ -2,8 +2,9 @@
  * Sorts a user's wallets for display into wallets with a positive balance, wallets without one,
  * and wallets usable for payment. addAll turns each wallet record into a ModelWallet, adds its
  * currency title, icon and precision, files it by amount and indexes it by currency code. Then
- * validate sorts the lists and pads the active list with empty wallets so a preview shows up to
- * four entries. The getters expose the resulting lists and whether padding happened.
+ * validate sorts the lists and pads the active list with empty wallets up to the preview size,
+ * which is four unless the creator of the model asks for another. Currencies named as preferred
+ * are used first. The getters expose the resulting lists and whether padding happened.
  */
 package com.daltador.alive.wallet.home;
 
@@ -23,6 +24,13 @@
 public class ModelWallets implements IFinAccountInfo
 {
 	private final IHPAccountEnvironment _environment;
+	/**
+	 * Target size of the active list in a preview; validate moves empty wallets in until this many
+	 * exist or the empties run out.
+	 */
+	private final int _previewSize;
+	/** Currency codes whose empty wallets are moved into the preview first, in this order. */
+	private final List<String> _preferredCodes;
 
 	/**
 	 * Model with no wallets: each list getter returns a new unmodifiable empty list, and padding
@@ -57,8 +65,7 @@
 
 	private static final String DEFAULT_WALLET_CODE = "BTC";
 	/**
-	 * Target size of the active list in a preview; validate moves empty wallets in until this many
-	 * exist or the empties run out.
+	 * Preview size used when the creator of the model does not choose one.
 	 */
 	private static final int DEFAULT_WALLETS_COUNT_ON_PREVIEW = 4;
 
@@ -73,9 +80,23 @@
 
 	private boolean _contains;
 
+	/** Preview of the default size, padded with empty wallets by currency code alone. */
 	public ModelWallets(IHPAccountEnvironment environment)
 	{
+		this(environment, DEFAULT_WALLETS_COUNT_ON_PREVIEW, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param previewSize number of entries the active list is padded to. Wallets with money are
+	 * never cut off, even if there are more of them; zero or less means no padding.
+	 * @param preferredCodes currency codes whose empty wallets are used for padding first, in the
+	 * given order. Codes are compared as written, and codes without an empty wallet are ignored.
+	 */
+	public ModelWallets(IHPAccountEnvironment environment, int previewSize, List<String> preferredCodes)
+	{
 		_environment = environment;
+		_previewSize = previewSize;
+		_preferredCodes = new ArrayList<>(preferredCodes);
 		_activeWallets = new ArrayList<>();
 		_emptyWallets = new ArrayList<>();
 		_availableRorPaymentWallets = new ArrayList<>();
@@ -180,16 +201,13 @@
 		if (_availableRorPaymentWallets.size() > 0)
 			Collections.sort(_availableRorPaymentWallets, getComparatorAvailableWallets());
 
-		// Example: one active wallet and five empty ones give missingWalletsCount 3 and endIndex
-		// 3, so the first three empties by currency code move to the end of the active list and
-		// two remain. With only two empties, endIndex is capped at 2.
-		if(getActiveWallets().size() < DEFAULT_WALLETS_COUNT_ON_PREVIEW && !_emptyWallets.isEmpty())
-		{
-			final int missingWalletsCount = DEFAULT_WALLETS_COUNT_ON_PREVIEW - _activeWallets.size();
-			int endIndex = missingWalletsCount > _emptyWallets.size()
-					? _emptyWallets.size()
-					: missingWalletsCount;
-			ArrayList<IWalletListEntry> walletsForPreview = new ArrayList<>(_emptyWallets.subList(0, endIndex));
+		// Example: with preview size 4, one active wallet and five empty ones give
+		// missingWalletsCount 3, so three empties, preferred currencies first, move to the end of
+		// the active list and two remain. With only two empties, both move.
+		if(getActiveWallets().size() < _previewSize && !_emptyWallets.isEmpty())
+		{
+			final int missingWalletsCount = _previewSize - _activeWallets.size();
+			List<IWalletListEntry> walletsForPreview = pickEmptyWalletsForPreview(missingWalletsCount);
 		    _activeWallets.addAll(walletsForPreview);
 			_emptyWallets.removeAll(walletsForPreview);
 			_contains = true;
@@ -215,10 +233,40 @@
 		};
 	}
 
+	/**
+	 * Returns at most count empty wallets, preferred currencies first. Works on a copy, so
+	 * _emptyWallets keeps its alphabetical order.
+	 */
+	private List<IWalletListEntry> pickEmptyWalletsForPreview(int count)
+	{
+		List<IWalletListEntry> candidates = new ArrayList<>(_emptyWallets);
+		Collections.sort(candidates, getComparatorPreferredWallets());
+		return candidates.subList(0, Math.min(count, candidates.size()));
+	}
+
+	private Comparator<IWalletListEntry> getComparatorPreferredWallets()
+	{
+		// Compares only the place in the preferred list. Ties keep the alphabetical order of
+		// _emptyWallets because Collections.sort is stable.
+		return (a, b) ->
+		{
+			int rankA = getPreferredRank((ModelWallet) a);
+			int rankB = getPreferredRank((ModelWallet) b);
+			return Integer.compare(rankA, rankB);
+		};
+	}
+
+	private int getPreferredRank(ModelWallet wallet)
+	{
+		// Currencies that are not preferred share one rank after all preferred ones.
+		int index = _preferredCodes.indexOf(wallet.getCurrencyCode());
+		return index < 0 ? _preferredCodes.size() : index;
+	}
+
 	private Comparator<IWalletListEntry> getComparatorEmptyWallets()
 	{
-		// Alphabetical by currency code, which decides which empty wallets are picked for the
-		// preview.
+		// Alphabetical by currency code, which also decides which empty wallets are picked for the
+		// preview once the preferred currencies are used up.
 		return (a, b) ->
 		{
 			ModelWallet ma = (ModelWallet) a;
